The career list lookups do not give callers a dependable order. Rows of one person with equal keirkDy come back in no fixed sequence, and the filtered lookup leaves ties open, is unsorted when no sort item is given, and can only sort ascending. Screens and reports built on these lists can therefore shuffle between calls. We want both lookups to return a fully determined order, latest keirkDy and then highest keirkNo first in the first one. Callers of the filtered lookup should be able to write "keirkDy desc" or "keirkDy asc", plain names staying ascending, and get an IllegalArgumentException for any other wording.

Both finders hand their ordering to the database and stop short of a complete order. findJKeirkSyuryodyDescListByKojinId orders by keirkDy descending and nothing else, and its own comment admits that rows with equal keirkDy have no fixed order. The filtered finder turns each sort item into Order.asc and, with no items, adds no order at all. A database is free to return tied or unsorted rows in whatever sequence its access path produces, so the same call can give different lists.

The second gap is direction. The loop in findJKeirekListByPrimaryKeyAndKeirekkn only knows Order.asc, so a caller who wants the newest rows first in a filtered list cannot ask for it and has to reverse or re-sort afterwards. That is awkward beside a sibling method whose whole point is descending keirkDy.

The key is what closes the first gap. The header comment states that a row is identified by kojinId plus keirkNo, so any ordering that ends with both parts leaves no two rows equal. In the first finder kojinId is already fixed by the equality restriction just above the ordering, so keirkNo alone is enough there. In the filtered finder the key parts of pk are optional filters, so I cannot assume either part is fixed and need both at the end.

For the first finder I have to pick a direction for the tie. The list runs from the latest keirkDy downwards, so I let keirkNo descend as well and the whole list reads in one direction. Take two rows for kojinId 10 with the same keirkDy, one with keirkNo 1 and one with keirkNo 2. Under the present ordering either may come first. With the second order they always come as 2, then 1. Rows with different keirkDy keep the positions they have today, because the new criterion only speaks when the first one is silent. Rows whose keirkDy is null tie with each other in the same way and are settled by the same rule.

For direction in the filtered finder I keep the String varargs and let an item carry an optional word after the property name. Changing the parameter to Order objects would break every caller and the JKeirkDAO interface, and would push Hibernate types into calling code. A separate boolean would apply to all items at once, which is too coarse when one wants keirkKn ascending and keirkDy descending. A marker such as a leading minus would also work, but "keirkDy desc" reads the way HQL and SQL do, so nobody has to look it up.

This stays compatible because a mapped property name contains no whitespace. A plain "keirkDy" is one word, splits into a single part and still becomes Order.asc("keirkDy"). Today "keirkDy desc" is passed whole to Order.asc as if it were a property called that, which Hibernate probably rejects when the query runs. Under the new code it becomes Order.desc("keirkDy"), followed by comp_id.kojinId and comp_id.keirkNo ascending. So the new wording takes over only input that cannot be working now.

Something like "keirkDy down" or "keirkDy desc nulls" deserves a clear answer rather than a guess. The method already declares IllegalArgumentException, so I throw that with the offending item in the message, before any query is sent. The direction word is compared without regard to case, and I trim the item first, so stray spaces around a name do no harm. An empty string still reaches Order.asc as an empty name, exactly as it does now; I leave judging property names to Hibernate, which owns the mapping.

The trailing key needs some care, because a caller may already sort by part of it. If someone passes "comp_id.keirkNo desc", adding comp_id.keirkNo ascending afterwards would be pointless, and some databases refuse a column that appears twice in an order by clause. So I remember the property names that were given and add only the key parts not yet named. Hibernate also understands id as a name for the identifier, and naming comp_id as a whole covers both columns, so those spellings count as named too. With "comp_id.keirkNo desc" the result is keirkNo descending, then kojinId ascending.

With no sort items the loop does nothing and both key parts are added, so the list comes back by kojinId and then keirkNo. That is a change a caller can notice, but only from an arbitrary sequence to a defined one, and no caller can rightly depend on the arbitrary one. I prefer it to leaving that case alone, since an unsorted list is where shuffling is most likely. The set of rows returned is untouched, because only orders are added and no restriction changes.

I considered sorting in Java after criteria.list() instead. That would need a comparator that maps property names to getters and repeats the database's treatment of nulls and string collation, and it could disagree with the order the query already produced. Adding orders to the Criteria keeps a single authority for ordering. The cost is a slightly longer order by clause, which should be small for lists of this kind.

The parsing goes into private helpers beside the finders, so the filtered method keeps its shape of evaluating pk, then keirkkn, then sortItems. The comments must follow the behaviour: the one in the first finder about equal keirkDy, the one in the loop about unsorted results, and the header summary all become false otherwise. The Javadoc of the filtered finder should spell out the accepted wording. The interface's own documentation probably describes sortItems as well and should be checked separately.

A test should store rows with equal keirkDy for one kojinId and pin descending keirkNo from the first finder. For the filtered one it should pin a plain name as ascending, "keirkDy desc" as descending with ties resolved by key, mixed directions over two items, and key order when no item is given. It should also cover "comp_id.keirkNo desc" to show the caller's direction wins over the trailing key, and "keirkDy down" to show the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes JKeirk rows, whose key is kojinId plus keirkNo, through Hibernate. One lookup
- * returns all rows for a kojinId by descending keirkDy. Another filters by whichever key parts and
- * keirkKn are set and sorts by caller-named properties. deleteByKojinId removes every row of one
+ * returns all rows for a kojinId by descending keirkDy, then descending keirkNo. Another filters by
+ * whichever key parts and keirkKn are set and sorts by caller-named properties, each ascending or
+ * descending, with the key as the last tie-breaker. deleteByKojinId removes every row of one
  * kojinId with a single HQL delete.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
@@ -13,7 +14,11 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -26,6 +31,15 @@
 
 public class JKeirkDAOImpl extends GenericHibernateDAOImpl<JKeirk, JKeirkPK>
         implements JKeirkDAO {
+
+    /** 並び替え項目の昇順指定. */
+    private static final String SORT_ASC = "asc";
+
+    /** 並び替え項目の降順指定. */
+    private static final String SORT_DESC = "desc";
+
+    /** 主キーを構成する項目名（並び替えの優先順）. */
+    private static final String[] KEY_PARTS = {"kojinId", "keirkNo"};
 
     /**
      * コンストラクタです.<br>
@@ -47,15 +61,20 @@
         // kojinIdの評価
         criteria.add(Restrictions.eq("comp_id.kojinId", kojinId));
 
-        // Descending order puts the latest keirkDy first; rows with equal keirkDy have no fixed
-        // order.
+        // Descending order puts the latest keirkDy first; rows with equal keirkDy follow by
+        // descending keirkNo, which is unique within one kojinId.
         criteria.addOrder(Order.desc("keirkDy"));
+        criteria.addOrder(Order.desc("comp_id.keirkNo"));
 
         return criteria.list();
     }
 
     /**
      * {@inheritDoc}
+     * <br>
+     * sortItemsの各項目は「プロパティ名」、「プロパティ名 asc」または「プロパティ名 desc」の
+     * 形式で指定します。方向を省略した場合は昇順です。<br>
+     * 指定項目で順序が決まらない場合は、主キーの昇順で並びます。
      */
     @Override
     public List<JKeirk> findJKeirekListByPrimaryKeyAndKeirekkn(
@@ -83,11 +102,8 @@
         }
 
         // sortItemsの評価
-        for (String sortItem : sortItems) {
-            // Names are used as given, ascending, with the first name as the main sort key; no
-            // names means the result is unsorted.
-            criteria.addOrder(Order.asc(sortItem));
-        }
+        // The first item is the main sort key; no items means the result is sorted by key only.
+        addSortOrders(criteria, sortItems);
 
         return criteria.list();
     }
@@ -118,4 +134,49 @@
         // error.
         query.executeUpdate();
     }
+
+    /**
+     * 並び替え条件を追加します。<br>
+     * 指定項目の後に、まだ指定されていない主キー項目を昇順で追加します。
+     *
+     * @param criteria 追加先のCriteria.
+     * @param sortItems 並び替え項目.
+     * @throws IllegalArgumentException 並び替え項目の形式が不正な場合に発生します。
+     */
+    private void addSortOrders(Criteria criteria, String[] sortItems) throws IllegalArgumentException {
+        Set<String> sorted = new HashSet<String>();
+        for (String sortItem : sortItems) {
+            String[] parts = sortItem.trim().split("\\s+");
+            criteria.addOrder(toOrder(sortItem, parts));
+            sorted.add(parts[0]);
+        }
+
+        for (String keyPart : KEY_PARTS) {
+            // Hibernate also accepts "id" for the key, and naming the whole key covers each part.
+            // A part the caller already sorts by is not added again.
+            List<String> names = Arrays.asList(
+                    "comp_id", "id", "comp_id." + keyPart, "id." + keyPart);
+            if (Collections.disjoint(sorted, names)) {
+                criteria.addOrder(Order.asc("comp_id." + keyPart));
+            }
+        }
+    }
+
+    /**
+     * 並び替え項目をOrderに変換します。<br>
+     *
+     * @param sortItem 指定された並び替え項目（メッセージ用）.
+     * @param parts 空白で分割した並び替え項目.
+     * @return 変換したOrder.
+     * @throws IllegalArgumentException 並び替え項目の形式が不正な場合に発生します。
+     */
+    private Order toOrder(String sortItem, String[] parts) throws IllegalArgumentException {
+        if (parts.length == 1 || (parts.length == 2 && SORT_ASC.equalsIgnoreCase(parts[1]))) {
+            return Order.asc(parts[0]);
+        }
+        if (parts.length == 2 && SORT_DESC.equalsIgnoreCase(parts[1])) {
+            return Order.desc(parts[0]);
+        }
+        throw new IllegalArgumentException("sortItemsの指定が不正です: " + sortItem);
+    }
 }
